Signing in to Play Games does not report the real outcome. The helper calls connect on the client and asks straight away whether it is connected. The connection finishes later, so the listener is nearly always told that sign-in failed, even when it goes on to succeed. When the user still has to pick an account or grant consent, nothing happens, and onActivityResult ignores everything. Sign-in should report its true result once the connection finishes. When Play Games offers a screen to fix the failure, it should be shown, and a cancelled screen should count as a failed sign-in.

Today every sign-in goes through the private connect method. It calls mGamesClient.connect() and then reads mGamesClient.isConnected() straight away to choose between onSignInSucceeded and onSignInFailed. The comment there says so plainly: the outcome is read from isConnected as soon as connect returns. A Play services client does not connect synchronously, though. connect only starts the attempt, and the result arrives later through the connection callbacks and the connection-failed listener that the GooglePlayServicesClient contract defines. So at the moment isConnected is read, it is almost always false. The listener hears onSignInFailed for attempts that will go on to succeed, and nobody hears about the real outcome when it comes.

The second gap follows from the first. A failed connection from Play Games often carries a ConnectionResult with a resolution: an account picker or a consent screen the user has to pass once. The helper never sees that result, so the resolution is never started. onActivityResult is empty, and its comment claims sign-in needs no resolution screens. For a first-time user the helper therefore cannot sign in at all. Both activities that use the helper already forward onActivityResult to it, so the plumbing for a resolution flow is in place and only the helper is missing its part.

My plan is to stop guessing the outcome and listen for it. In setup, right after the client is made, I register a ConnectionCallbacks and an OnConnectionFailedListener on it. onConnected tells the listener onSignInSucceeded, and onDisconnected does nothing. The failure listener looks at the ConnectionResult. If sign-in is still requested, no resolution is already under way, and result.hasResolution() is true, it calls result.startResolutionForResult(mActivity, RC_RESOLVE). Otherwise it tells the listener onSignInFailed. connect shrinks to the bare mGamesClient.connect() call, with a comment saying the outcome comes later through the callbacks.

I keep the callbacks as private anonymous fields rather than having GameHelper implement the two interfaces. Implementing them would add public onConnected, onDisconnected and onConnectionFailed methods to a class whose public surface the activities rely on, and anyone could then call them. The fields keep the surface exactly as it is. The callbacks read mListener when they fire, not when they are registered. So the existing behaviour of a second setup, which only swaps the listener, still holds, and the new listener gets the outcome.

The request code needs care. One caller already starts the leaderboard with request code 9002 and forwards every activity result to the helper. I pick 9001 for RC_RESOLVE so the helper never confuses that result with its own. onActivityResult returns early unless the request is RC_RESOLVE and mResolving is set, so results for the activity's own screens pass through untouched, as they do today.

A new mResolving flag tracks whether a resolution screen is showing. It matters because of the activity lifecycle. The resolution screen is another activity, so ours is stopped while it shows, and on return Android calls onStart before onActivityResult. Under the current onStart, mSignInRequested is true and the client is not connected, so connect would run. That connect would fail again with the same resolution and open a second screen before the first result was even handled. onStart therefore skips the reconnect while mResolving is set and leaves the decision to onActivityResult. I also skip the reconnect when the client reports isConnecting(), so a second connect is never stacked on one already in flight.

onStop needs the same thought. Right now it clears mSignInRequested whenever the client is found disconnected, on the grounds that it was signed out on the client itself. With asynchronous connects, a disconnected client may just be mid-attempt or behind a resolution screen. Clearing the flag then would stop the helper from finishing sign-in when the user returns. The new condition clears it only when there is no resolution showing and the client is neither connected nor connecting. A connect that has already failed still clears it, exactly as before, so the "do not retry a failed sign-in on every start" behaviour stays. I rewrite the comment to say both reasons.

onActivityResult then finishes the flow. It resets mResolving. On Activity.RESULT_OK it calls connect again, and the callbacks report the outcome. On any other response the user backed out, so I clear mSignInRequested and tell the listener onSignInFailed. Clearing the flag matters: without it, every later onStart would reconnect, fail with the same resolution, and put the screen in front of a user who has already declined it. The doc comment there, and the field comment on mSignInRequested that says it lasts until sign-out, both become false, so I mend them.

If startResolutionForResult throws IntentSender.SendIntentException, the screen never appeared. I reset mResolving and fall through to onSignInFailed rather than retrying connect in a loop. The failure is reported once, and the user can simply tap sign-in again.

beginUserInitiatedSignIn keeps its early answer for an already connected client, so a repeated request still gets onSignInSucceeded at once. After that it now returns without calling connect when mResolving is set or the client is connecting. That attempt will report its own result, and a second connect would at best be redundant. The flag is still set before these checks, as the existing comment describes. signOut additionally resets mResolving, so a stale resolution state cannot make a later onActivityResult start a connect after the user signed out.

The new imports are IntentSender for the exception, Bundle for the onConnected signature, and ConnectionResult and GooglePlayServicesClient from the Play services common package of the library the client already belongs to. All the calls I add, namely registerConnectionCallbacks, registerConnectionFailedListener, isConnecting, hasResolution and startResolutionForResult, are part of that same library.

Here is a first-time user pressing sign-in when the account still needs consent. Under the present lines, connect returns and isConnected is false, so onSignInFailed fires immediately. The failed connection that follows, with its resolution, goes unseen and the user is stuck. Under the new lines nothing is reported at first. onConnectionFailed receives a result whose hasResolution() is true, mResolving becomes true, and the screen opens with request 9001. If the user completes it, onActivityResult(9001, RESULT_OK, data) calls connect, onConnected fires, and the listener hears onSignInSucceeded. If the user backs out, onActivityResult(9001, RESULT_CANCELED, data) clears mSignInRequested and the listener hears onSignInFailed. The next onStart then stays quiet.

Take a returning user whose flag is set, in onStart. Today onStart calls connect, which reports onSignInFailed at once, and then the connection actually succeeds unreported. After the change the same onStart produces one onSignInSucceeded, when the client finishes. Callers will notice that the listener is now called later, from the client's callback, and at most once per attempt instead of immediately. They will also notice that request code 9001 now belongs to the helper.

A test with a fake client should pin down a few things. No listener call happens before a callback fires. onConnected yields exactly one success. A failure without a resolution yields exactly one failure. A failure with a resolution starts the screen once, and an onStart in between does not connect. A cancelled result clears the request so the next onStart does not connect. A result with request code 9002 changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps one GamesClient per helper and a flag that records whether the user wants to be signed in.
- * The activity calls setup once, then forwards its onStart and onStop so the client connects and
- * disconnects with the activity's visibility. Every connect goes through one private method, which
- * reports success or failure to the listener straight away by asking the client whether it is now
- * connected.
+ * The activity calls setup once, then forwards its onStart, onStop and onActivityResult so the
+ * client connects and disconnects with the activity's visibility. Every connect goes through one
+ * private method; the outcome arrives later through the client's connection callbacks, which tell
+ * the listener, or start the resolution screen Play Games offers when the user still has to act.
  */
 package com.ralterel.wcgames;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.games.GamesClient;
 
 /**
@@ -32,9 +36,50 @@
 	/** Made in setup. Null before it. */
 	private GamesClient mGamesClient;
 	/**
-	 * True once the user asked to sign in, until sign-out. onStart reconnects only while it is set.
+	 * True once the user asked to sign in, until sign-out or until the user backs out of a
+	 * resolution screen. onStart reconnects only while it is set.
 	 */
 	private boolean mSignInRequested;
+	/**
+	 * Request code of the resolution screen. Kept apart from the codes the activity uses itself.
+	 */
+	private static final int RC_RESOLVE = 9001;
+	/**
+	 * True while a resolution screen is showing, until its result arrives in onActivityResult.
+	 */
+	private boolean mResolving;
+
+	/** Tells the listener once a connect has finished. */
+	private final GooglePlayServicesClient.ConnectionCallbacks mConnectionCallbacks =
+			new GooglePlayServicesClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			if (mListener != null) mListener.onSignInSucceeded();
+		}
+
+		@Override
+		public void onDisconnected() {
+		}
+	};
+
+	/** Starts the resolution screen when Play Games offers one, or reports the failure. */
+	private final GooglePlayServicesClient.OnConnectionFailedListener mConnectionFailedListener =
+			new GooglePlayServicesClient.OnConnectionFailedListener() {
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			if (mSignInRequested && !mResolving && result.hasResolution()) {
+				mResolving = true;
+				try {
+					result.startResolutionForResult(mActivity, RC_RESOLVE);
+					return;
+				} catch (IntentSender.SendIntentException e) {
+					// The screen could not be shown, so the attempt ends as a failure.
+					mResolving = false;
+				}
+			}
+			if (mListener != null) mListener.onSignInFailed();
+		}
+	};
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -47,7 +92,11 @@
 		mListener = listener;
 		// A second setup only swaps the listener; the existing client and its connection stay as
 		// they are.
-		if (mGamesClient == null) mGamesClient = new GamesClient(mActivity);
+		if (mGamesClient == null) {
+			mGamesClient = new GamesClient(mActivity);
+			mGamesClient.registerConnectionCallbacks(mConnectionCallbacks);
+			mGamesClient.registerConnectionFailedListener(mConnectionFailedListener);
+		}
 	}
 
 	/**
@@ -57,7 +106,9 @@
 		// The reference moves to the new activity, but the client made in setup is not rebuilt for
 		// it.
 		mActivity = activity;
-		if (mSignInRequested && mGamesClient != null && !mGamesClient.isConnected()) connect();
+		// While a resolution screen is showing, onActivityResult decides whether to connect again.
+		if (mSignInRequested && !mResolving && mGamesClient != null && !mGamesClient.isConnected()
+				&& !mGamesClient.isConnecting()) connect();
 	}
 
 	/**
@@ -65,16 +116,29 @@
 	 */
 	public void onStop() {
 		if (mGamesClient == null) return;
-		// A client found already disconnected was signed out on the client itself, so the next
-		// onStart must not sign in again.
-		if (!mGamesClient.isConnected()) mSignInRequested = false;
+		// A client found neither connected nor connecting, with no resolution screen showing, was
+		// signed out on the client itself or failed to sign in, so the next onStart must not sign
+		// in again.
+		if (!mResolving && !mGamesClient.isConnected() && !mGamesClient.isConnecting()) {
+			mSignInRequested = false;
+		}
 		mGamesClient.disconnect();
 	}
 
 	/**
-	 * Nothing to finish here: sign-in needs no resolution screens.
+	 * Finishes a resolution screen started for sign-in: connects again when the user completed it,
+	 * otherwise drops the sign-in request and reports the failure. Other request codes are ignored.
 	 */
 	public void onActivityResult(int request, int response, Intent data) {
+		if (request != RC_RESOLVE || !mResolving) return;
+		mResolving = false;
+		if (response == Activity.RESULT_OK) {
+			connect();
+			return;
+		}
+		// The user backed out of the screen, so onStart must not bring it up again.
+		mSignInRequested = false;
+		if (mListener != null) mListener.onSignInFailed();
 	}
 
 	/**
@@ -92,6 +156,8 @@
 			if (mListener != null) mListener.onSignInSucceeded();
 			return;
 		}
+		// An attempt already under way reports its own outcome, so no second connect is started.
+		if (mResolving || mGamesClient.isConnecting()) return;
 		connect();
 	}
 
@@ -102,6 +168,7 @@
 		// The flag is cleared before the null check, so it ends up off whatever state the client
 		// is in.
 		mSignInRequested = false;
+		mResolving = false;
 		if (mGamesClient == null) return;
 		mGamesClient.signOut();
 		mGamesClient.disconnect();
@@ -122,11 +189,8 @@
 	}
 
 	private void connect() {
+		// The outcome is not known when connect returns: the callbacks registered in setup tell
+		// the listener once the client finishes, or start a resolution screen first.
 		mGamesClient.connect();
-		// Without a listener the connect still happens, but nobody is told the outcome.
-		if (mListener == null) return;
-		// The outcome is read from isConnected as soon as connect returns.
-		if (mGamesClient.isConnected()) mListener.onSignInSucceeded();
-		else mListener.onSignInFailed();
 	}
 }
